Numeric launch arguments of the route result page are only understood when they arrive in exactly the expected type. An entry type passed as the text "11", or a city id passed as a long, is stored as 0 and still marked as supplied, so the page treats a made-up value as the caller's choice. Accept these arguments as any numeric type or as decimal text when the value fits. Treat a value that cannot be read as the wanted number, including null, as not supplied, trajectory restore type included. Correctly typed arguments must behave as they do today.

The launch arguments are copied one key at a time. For numbers the pattern is always the same: ask `bundle.containsKey`, set the matching contains flag if there is one, then call `getInt` or `getDouble`. The presence test and the typed read answer two different questions. The first says the key exists, the second says the value has the right type, and nothing connects the two answers.

The platform getters do not throw when the type is wrong. `Bundle.getInt` without an explicit default gives 0, and `getDouble` gives 0.0. The comment beside the entry type already says as much, and adds that the flag is set regardless. So a mismatch turns into a supplied zero, which is worse than a missing argument: a missing one leaves the earlier value in `params`, while a mismatched one overwrites it and vouches for the replacement.

Take `ENTRY_TYPE` holding the text "11". Under the present lines `containsKey` is true, `containsEntry` becomes true, `getInt` finds a String and `entry` becomes 0. With the new reading the text parses to 11, the flag is set and `entry` is 11. If the text is "abc", the present lines again give a flag of true and an entry of 0. Afterwards neither the flag nor the entry is touched.

The second example is `CITY_ID` holding the long 131. Today `containsCityId` is true and `cityId` is 0, because a Long is not an Integer even though the number fits easily. The new reading gives 131. A coordinate stored as a float has the same problem through `getDouble`: a `PTX` of 12.5f currently ends up as 0.0 with `containsPointX` true, and should end up as 12.5.

I want one operation that answers both questions at once, so the flag can only be set together with a usable value. Two private readers do that, `readIntArgument` and `readDoubleArgument`, each returning a boxed value or null. Every numeric block then branches on null instead of on `containsKey`. The boxing costs nothing that matters in code that runs on a page launch, and null is the natural way to say there is no value here.

An alternative is to keep `containsKey` and pass the current field value as the default to `getInt`. That would protect the old value, but the flag would still claim an argument was supplied, and a text "11" would still be lost. Another is to clean the bundle up front against a table of keys and expected types. That table would repeat what each block already states and could drift away from it, and it would mean either changing the caller's bundle or copying it. Reading properly at the point of use is simpler.

For the int reader I have to decide what fits means. An Integer is returned as it is. For any other Number I convert to double, cast to int and compare the two. The cast saturates at the int limits and maps NaN to 0, so the comparison rejects fractions, NaN and anything out of range in one step. 11L and 11.0 give 11, while 2.5 and 3000000000L give null. Rounding or wrapping would bring back invented values, which is the very thing I am removing.

Text goes through `Integer.parseInt` after trimming, so " 11 " works and "11.0" does not. I am comfortable being strict there, since a sender who writes a decimal point for an id or a preference is probably confused about the argument. The double reader is looser because any Number can be widened. A Double passes through untouched, even an odd one, which keeps today's result for correctly typed input. For text I do refuse NaN and infinity, since `Double.parseDouble` accepts those words and they make no sense as a coordinate.

The preference arguments need care because three keys share `containsPrefer`. `CAR_TYPE` and `ROUTE_PLAN_PREFER` both write `prefer`, the later one winning, and `ROUTE_PLAN_SUB_PREFER` sets the same flag while writing only `subPrefer`. I keep that order and that sharing. What improves is the mixed case: with `CAR_TYPE` 1 and an unreadable `ROUTE_PLAN_PREFER`, the present lines finish with `prefer` at 0, whereas the new ones keep 1. The flag stays true, justified by the first key.

`ROUTE_INDEX` has no flag, so a bad value today silently selects index 0, and afterwards it leaves `routeIndex` alone. The orientation is different, since an absent key already resets `backPageLandscape` to false. An unusable value should do the same, so the if and else collapse into one expression that is true only for a readable landscape value. A text form of the landscape constant now counts as landscape, where before it compared 0 and gave false.

The trajectory arguments deserve a separate look, because `restoreTrajectoryArguments` is public and guards against a null model and a null bundle. Those checks have to stay ahead of the read. Today a type of "1" sends the id to the model with type 0, and the comment there says that type makes `isTrajectoryRestoring` return false, so the restore is quietly dropped. The new code sends 1. An unreadable type no longer reaches the model at all, exactly like a missing key, while an explicit Integer 0 still does. The id keeps its plain `getString` read.

I leave booleans and strings alone. A mistyped boolean still becomes false and a mistyped string null, as the neighbouring lines for `arriveDest` and `extSrc` show, and guessing which words mean true is a separate decision with its own risks. The comment at the top of the method has to say this clearly, because its present claim that a flag records mere presence of the key stops being true for numbers only. The class description gets the numeric rule too.

Ignoring an argument silently would make a bad caller hard to find, so an unusable value that is present produces one line through `SwitchableLog`. It names the key, the wanted type and the class of what arrived, but not the value itself, because coordinates pass through here. An absent key logs nothing, since that is the normal case for most launches. `RouteResultLogicController` extends this class with its own parameter type, and since neither method signature changes it should need no adjustment. Whether it has come to lean on the zero for a mistyped key still has to be checked, though that seems unlikely.

Tests should pin the boundary between supplied and not supplied. For an int argument: Integer 11, Long 11, Double 11.0 and the text " 11 " all give 11 with the flag set, while 2.5, 3000000000L, "abc", an empty text and null keep a previously stored value and leave a false flag false. For a coordinate: a Double, a Float, an Integer and a decimal text are accepted and "NaN" is refused. I would add the mixed preference case, orientation as text, and the trajectory type as text, as Integer 0 and as rubbish, the last leaving earlier model data in place.

@@ -2,7 +2,9 @@
  * Base controller for a route result page that ties a page context, a RouteResultState model and
  * launch parameters together and reacts to message-bus events. It also acts as a per-type object
  * cache through get, put, remove and clear. Launch arguments flow from a Bundle into logicArgs
- * through restoreLaunchArguments, which then forwards trajectory data to the model. The lifecycle
+ * through restoreLaunchArguments, which then forwards trajectory data to the model. Numeric launch
+ * arguments may arrive as any numeric type or as decimal text; a value that cannot be read as the
+ * wanted number counts as absent. The lifecycle
  * callbacks manage MessageBus subscriptions: PayloadItem from onCreate until onDestroy, and
  * StateItem only between onShow and onHide. onLoadData announces the page with a PayloadItem, and
  * onEvent passes such items from other senders on to the subclass's onOtherPageLoaded.
@@ -214,21 +216,92 @@
     }
 
     /**
+     * 读取整型启动参数，兼容其他数值类型和文本
+     * <p>
+     * 11, 11L, 11.0 and " 11 " all give 11, while 2.5, 3000000000L and "11.0" give null.
+     *
+     * @return the value, or null when the key is absent or its value is not usable as an int
+     */
+    @Nullable
+    private static Integer readIntArgument(@NonNull Bundle bundle, @NonNull String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // The cast saturates and turns NaN into 0, so comparing it with the source rejects
+            // fractions, NaN and everything outside the int range.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        } else if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a decimal int; handled below like every other unusable value.
+            }
+        }
+        logUnusableArgument(bundle, key, value, "int");
+        return null;
+    }
+
+    /**
+     * 读取浮点型启动参数，兼容其他数值类型和文本
+     *
+     * @return the value, or null when the key is absent or its value is not usable as a double
+     */
+    @Nullable
+    private static Double readDoubleArgument(@NonNull Bundle bundle, @NonNull String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                double number = Double.parseDouble(value.toString().trim());
+                // parseDouble also accepts the words NaN and Infinity.
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; handled below like every other unusable value.
+            }
+        }
+        logUnusableArgument(bundle, key, value, "double");
+        return null;
+    }
+
+    /**
+     * Logs a present but unusable argument. The value itself is left out because it may be a
+     * coordinate.
+     */
+    private static void logUnusableArgument(Bundle bundle, String key, Object value, String wanted) {
+        if (bundle.containsKey(key)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            SwitchableLog.log(TAG, "launch argument ignored, key=" + key
+                + ", wanted=" + wanted + ", actual=" + actual);
+        }
+    }
+
+    /**
      * 从启动参数中读取页面参数
      *
      * @param bundle 键值数据包
      */
     protected void restoreLaunchArguments(Bundle bundle) {
-        // Requires non-null bundle and logicArgs. Each contains* flag records that the key was present,
-        // and absent keys keep their previous values. backFromPhotoView and backPageLandscape are
-        // always overwritten (false when absent). arriveDest and routeIndex get no flag.
+        // Requires non-null bundle and logicArgs. For numbers a contains* flag records that a usable
+        // value was supplied; for booleans and strings it records only that the key was present, and
+        // a value of another type is then read as false or null. Absent keys and unusable numbers
+        // keep their previous values. backFromPhotoView and backPageLandscape are always
+        // overwritten (false when absent). arriveDest and routeIndex get no flag.
         L params = this.logicArgs;
         //导航发起入口
-        if (bundle.containsKey(RouteArgumentKey.ENTRY_TYPE)) {
-            // If the key holds a value of another type, Bundle.getInt returns 0, yet the contains
-            // flag is still set; the same applies to the other typed getters below.
+        Integer entry = readIntArgument(bundle, RouteArgumentKey.ENTRY_TYPE);
+        if (entry != null) {
             params.containsEntry = true;
-            params.entry = bundle.getInt(RouteArgumentKey.ENTRY_TYPE);
+            params.entry = entry;
         }
 
         if (bundle.containsKey(RouteArgumentKey.SRC_OPEN_API)) {
@@ -281,23 +354,26 @@
             params.hasRouteResult = bundle.getBoolean(RouteArgumentKey.HAS_ROUTE_RESULT);
         }
 
-        if (bundle.containsKey(RouteArgumentKey.CAR_TYPE)) {
+        Integer carType = readIntArgument(bundle, RouteArgumentKey.CAR_TYPE);
+        if (carType != null) {
             // CAR_TYPE and ROUTE_PLAN_PREFER both write prefer, and the later ROUTE_PLAN_PREFER
-            // block overwrites it when both keys are present.
+            // block overwrites it when both values are usable.
             params.containsPrefer = true;
-            params.prefer = bundle.getInt(RouteArgumentKey.CAR_TYPE);
+            params.prefer = carType;
         }
         // 算路偏好设置
-        if (bundle.containsKey(RouteArgumentKey.ROUTE_PLAN_PREFER)) {
+        Integer planPrefer = readIntArgument(bundle, RouteArgumentKey.ROUTE_PLAN_PREFER);
+        if (planPrefer != null) {
             params.containsPrefer = true;
-            params.prefer = bundle.getInt(RouteArgumentKey.ROUTE_PLAN_PREFER);
+            params.prefer = planPrefer;
         }
         // 子设置
-        if (bundle.containsKey(RouteArgumentKey.ROUTE_PLAN_SUB_PREFER)) {
+        Integer planSubPrefer = readIntArgument(bundle, RouteArgumentKey.ROUTE_PLAN_SUB_PREFER);
+        if (planSubPrefer != null) {
             // Only subPrefer is written here but containsPrefer is still set, so the flag can be
             // true while prefer keeps its earlier value.
             params.containsPrefer = true;
-            params.subPrefer = bundle.getInt(RouteArgumentKey.ROUTE_PLAN_SUB_PREFER);
+            params.subPrefer = planSubPrefer;
         }
 
         if (bundle.containsKey(RouteArgumentKey.IS_FROM_FAVORITE_PAGE)) {
@@ -319,8 +395,9 @@
             params.arriveDest = bundle.getBoolean(RouteArgumentKey.ARRIVE_DEST);
         }
 
-        if (bundle.containsKey(RouteArgumentKey.ROUTE_INDEX)) {
-            params.routeIndex = bundle.getInt(RouteArgumentKey.ROUTE_INDEX);
+        Integer routeIndex = readIntArgument(bundle, RouteArgumentKey.ROUTE_INDEX);
+        if (routeIndex != null) {
+            params.routeIndex = routeIndex;
         }
 
         if (bundle.containsKey(RouteArgumentKey.IS_POI_FROM_MAP_APP)) {
@@ -328,13 +405,11 @@
             params.poiFromBaiduMap = bundle.getBoolean(RouteArgumentKey.IS_POI_FROM_MAP_APP);
         }
 
-        if (bundle.containsKey(RouteArgumentKey.BACK_PAGE_ORIENTATION)) {
-            int orientation = bundle.getInt(RouteArgumentKey.BACK_PAGE_ORIENTATION);
-            // Any value other than ORIENTATION_LANDSCAPE, including portrait, gives false.
-            params.backPageLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-        } else {
-            params.backPageLandscape = false;
-        }
+        // Anything other than ORIENTATION_LANDSCAPE gives false: portrait, an absent key or an
+        // unusable value.
+        Integer orientation = readIntArgument(bundle, RouteArgumentKey.BACK_PAGE_ORIENTATION);
+        params.backPageLandscape = orientation != null
+            && orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         // 城市名
         if (bundle.containsKey(RouteArgumentKey.CITY_NAME)) {
@@ -343,21 +418,24 @@
         }
 
         // 城市id
-        if (bundle.containsKey(RouteArgumentKey.CITY_ID)) {
+        Integer cityId = readIntArgument(bundle, RouteArgumentKey.CITY_ID);
+        if (cityId != null) {
             params.containsCityId = true;
-            params.cityId = bundle.getInt(RouteArgumentKey.CITY_ID);
+            params.cityId = cityId;
         }
 
         // 坐标x
-        if (bundle.containsKey(RouteArgumentKey.PTX)) {
+        Double pointX = readDoubleArgument(bundle, RouteArgumentKey.PTX);
+        if (pointX != null) {
             params.containsPointX = true;
-            params.pointX = bundle.getDouble(RouteArgumentKey.PTX);
+            params.pointX = pointX;
         }
 
         // 坐标y
-        if (bundle.containsKey(RouteArgumentKey.PTY)) {
+        Double pointY = readDoubleArgument(bundle, RouteArgumentKey.PTY);
+        if (pointY != null) {
             params.containsPointY = true;
-            params.pointY = bundle.getDouble(RouteArgumentKey.PTY);
+            params.pointY = pointY;
         }
 
         // 地址
@@ -384,15 +462,18 @@
     }
 
     public void restoreTrajectoryArguments(Bundle bundle) {
-        // A null model or bundle, or a missing trajectory key, leaves any earlier trajectory data
-        // on the model untouched.
-        if (model != null && bundle != null &&
-            bundle.containsKey(RouteArgumentKey.TRAJECTORY_RESTORE_ID)
-            && bundle.containsKey(RouteArgumentKey.TRAJECTORY_RESTORE_TYPE)) {
-            // Both keys were checked, so the defaults only apply to a null or wrongly typed value;
-            // a type of 0 makes isTrajectoryRestoring return false.
+        // A null model or bundle, a missing trajectory key or an unusable type leaves any earlier
+        // trajectory data on the model untouched.
+        if (model == null || bundle == null
+            || !bundle.containsKey(RouteArgumentKey.TRAJECTORY_RESTORE_ID)) {
+            return;
+        }
+        Integer restoreType = readIntArgument(bundle, RouteArgumentKey.TRAJECTORY_RESTORE_TYPE);
+        if (restoreType != null) {
+            // The id is null when its value is null or not a string. An explicit type of 0 is still
+            // passed on and makes isTrajectoryRestoring return false.
             model.setTrajectoryRestoreData(bundle.getString(RouteArgumentKey.TRAJECTORY_RESTORE_ID, null),
-                bundle.getInt(RouteArgumentKey.TRAJECTORY_RESTORE_TYPE, 0));
+                restoreType);
         }
     }
 
